While a big help is on screen, any touch outside it is swallowed by the container and nothing else happens. The screen that shows the help never learns that the user tapped elsewhere, so it cannot close the help or move to the next step in response. Let the owner of the container optionally be told, with the help target currently on show, when the user taps outside the help. Drags, multi-finger gestures and taps made while the help is fading out must not count. Without that opt-in, behaviour must stay exactly as it is.

While a target is set, onInterceptTouchEvent takes every event whose position is not strictly inside the help view, and onTouchEvent then returns true because bigHelpTarget is not null. Together these protect whatever lies underneath. They also mean a tap beside the help ends in a bare true. Nothing in that path hands the information on, so the code that shows the help has no way to react to a very natural gesture.

The container is the right place to fix this, because it already owns both halves of the answer: it knows the bounds of the help view and it is the one receiving the stolen events. A touch listener set from outside would have to repeat the bounds test against a view that is private here. I would rather expose one nullable action on the container, using the same Action1 type the help's content setup already goes through, and call it with the current HelpTarget so the owner knows which help was on show.

An obvious alternative is to make the container dismiss the help by itself through a flag on HelpTarget. I decide against it. VisualizationMainFragment builds TalrerelButtonContainer.HelpTarget, and its constructor can stay as it is if the option lives elsewhere. A step-by-step help may also want to advance instead of close, and an action lets the owner choose, including calling removeBigHelp. The documentation on the property has to say that the help stays up unless the action removes it.

The bounds test should exist once. The expression in onInterceptTouchEvent moves into a small helper with the same strict comparisons, and both interception and tap detection use it. With a help view at x 100, y 200, 300 wide and 100 high, a touch at x 100 is still outside and one at x 101, y 201 is inside, for both purposes. If the two ever disagreed, a touch could be taken from the children and yet not be treated as outside.

Testing only the release would be wrong. onTouchEvent can also receive a press inside the help when no child of the help handles it, and it can receive the tail of a gesture that began on the help and slid off it, since interception takes over at that point. So I record the target when the finger goes down outside, together with the start point, and report only on release if that record still stands. A gesture whose press never arrives here leaves the record null and reports nothing.

A drag must not count as a tap. I compare the squared distance from the start point with the square of the platform's scaled touch slop, on moves and again on release. Take the same help view and a slop of 16 pixels. A press at (50, 50) released at (53, 54) has a squared distance of 25 against 256. Today that sequence just returns true; with the new behaviour it returns true and the action receives the target. A press at (50, 50) that moves to (50, 90) gives 1600, so the record is dropped for good, even if the finger comes back. Any other masked action, such as a second finger or a cancel, drops it too.

The fade-out needs care. removeBigHelp keeps a target in place while the ALPHA_OUT transition runs, since the animation callback still compares bigHelpTarget with the one it captured. If the action calls removeBigHelp, an impatient second tap during the fade would otherwise be reported again and would probably restart the fade. I therefore keep a flag that removeBigHelp sets and displayBigHelp clears, and a press made while it is set is never recorded. removeBigHelp also drops a press already under way, so a help removed between press and release stays silent.

A new help can also replace the old one between press and release. On release I compare the recorded target by identity with the current one, so a press aimed at the first help is not credited to the second. The return value of onTouchEvent is worked out before the action runs, because the action is free to change the container's state, and the consumption of the event should not depend on what it does.

With no action set, the property is null and the call is skipped. The value returned by onTouchEvent is the same expression as before, and interception gives the same answer for every position. The only extra work is keeping a few fields up to date, so an owner that does not opt in sees no difference.

A test should drive the container with synthetic events. It should pin down one call with the right target for a tap outside, and none for a press inside the help, a move beyond the slop, a second finger, a cancel, a press during the fade, or a target swapped mid-press. It should also check that events are still consumed with and without an action, and that a touch exactly on the help's edge counts as outside.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -113,6 +114,23 @@
     private var isLayoutAuthorized = true
 
     /**
+     * Called with the current target when the user taps outside the help view. The help stays up
+     * unless the action removes it; when null, outside taps are only consumed.
+     */
+    var bigHelpOutsideTapAction: Action1<HelpTarget>? = null
+    /**
+     * Target and start point of the outside press being followed; the target is null when the
+     * current gesture cannot be an outside tap.
+     */
+    private var outsideTapTarget: HelpTarget? = null
+    private var outsideTapStartX = 0f
+    private var outsideTapStartY = 0f
+    /**
+     * Set by removeBigHelp and cleared by displayBigHelp, so taps during the fade-out are ignored.
+     */
+    private var isBigHelpFadingOut = false
+
+    /**
      * Arrow triangle in container coordinates; empty means no arrow is drawn.
      */
     private val arrowPath = Path()
@@ -210,6 +228,8 @@
             isLayoutAuthorized = true
             val target = bigHelpTarget
             bigHelpViewForcedPosition = bigHelpViewLastPosition
+            isBigHelpFadingOut = true
+            outsideTapTarget = null
             // The ALPHA_OUT transition is started before the arrow fades to alpha 0 with no delay.
             val anim = TalrerelAnimator.create(bigHelpView, TransitionType.ALPHA_OUT)
             anim.callback = { if (bigHelpTarget != null && bigHelpTarget == target) {
@@ -242,7 +262,7 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (bigHelpTarget != null) {
-            return !(ev.x > bigHelpView.x && ev.x < bigHelpView.x + bigHelpView.width && ev.y > bigHelpView.y && ev.y < bigHelpView.y + bigHelpView.height)
+            return isOutsideBigHelp(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -301,11 +321,51 @@
 
     /**
      * Consumes every event reaching the container while help is shown, which together with
-     * interception stops outside taps here.
+     * interception stops outside taps here, where they are reported to bigHelpOutsideTapAction.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event) || bigHelpTarget != null
+        // Computed first because the action may change the target.
+        val handled = super.onTouchEvent(event) || bigHelpTarget != null
+        val tappedTarget = trackOutsideTap(event)
+        if (tappedTarget != null) {
+            bigHelpOutsideTapAction?.call(tappedTarget)
+        }
+        return handled
+    }
+
+    private fun isOutsideBigHelp(ev: MotionEvent): Boolean {
+        return !(ev.x > bigHelpView.x && ev.x < bigHelpView.x + bigHelpView.width && ev.y > bigHelpView.y && ev.y < bigHelpView.y + bigHelpView.height)
+    }
+
+    /**
+     * Follows a press that starts outside the help view and returns its target on the release that
+     * completes a tap, null for every other event. Moving past the touch slop, a second finger, a
+     * cancel or a change of target all rule the tap out.
+     */
+    private fun trackOutsideTap(event: MotionEvent): HelpTarget? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapTarget = if (!isBigHelpFadingOut && isOutsideBigHelp(event)) bigHelpTarget else null
+                outsideTapStartX = event.x
+                outsideTapStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - outsideTapStartX
+                val dy = event.y - outsideTapStartY
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    outsideTapTarget = null
+                }
+            }
+            else -> outsideTapTarget = null
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return null
+        }
+        val tappedTarget = outsideTapTarget
+        outsideTapTarget = null
+        return if (tappedTarget === bigHelpTarget) tappedTarget else null
     }
 
     override fun performClick(): Boolean {
@@ -360,6 +420,7 @@
         val viewWasGone = this.bigHelpTarget == null
         ViewUtils.cancelAnimations(bigHelpView)
         this.bigHelpTarget = target
+        isBigHelpFadingOut = false
         bigHelpViewForcedPosition = null
         bigHelpViewLastPosition = null
         clearAnimations()
